On the change password screen, an error under either field is only worked out again when the submit button is tapped. Someone who has already fixed a password that was too short, or a confirmation that did not match, still reads the old complaint and cannot tell whether the fix is right. Once a submit has been refused, both messages should keep up with what is typed, until a submit passes. Nothing should complain before the first submit, and typing must never send the change. The messages should also still be correct after a screen rotation.

Everything the user learns about the two fields comes from submit(). It reads both texts, works out passwordError and confirmError, hands each to showErrorText and sends a ChangePasswordEvent if both are null. Its only trigger among these lines is the click listener on btnPasswordSubmit. Nothing listens to etPasswordNewPass or etPasswordConfirmPass, so a label describes the texts as they were at the last tap, not as they are now.

Take a tap with "abc12" in both fields. The length is 5 and MIN_PASSWORD_LENGTH is 6, so the first label gets setting_password_too_short and the second gets null. The user adds a "3" to the first field. That password is now acceptable, yet the label still says it is too short. Worse, the confirmation no longer matches and nothing says so. Only another tap replaces the stale message with the mismatch.

With the labels following the typing, the same "3" clears the first error at once, because "abc123" has 6 characters, and puts setting_password_mismatch under the confirmation, because "abc12" differs from "abc123". Adding the "3" there clears that too. The user sees both fields clean before tapping, and the tap then sends the event with "abc123".

The opposite extreme is checking from the first keystroke. I don't want that: the first character of a new password would be met with "too short" and an empty confirmation with "required", before the user has claimed to be finished. So the refresh is tied to a failed tap. A private flag, errorsFollowTyping, starts false, and submit() sets it to the opposite of whether the check passed. A clean tap therefore ends the live mode. If the change is then refused further along, which is probably reported through stateMessage, the user starts retyping on a quiet form again.

A cheaper idea is to blank a label as soon as its field changes. That removes the stale text but also removes true information: going from "abc" to "abcd" would wipe a complaint that still holds. It also misses the link between the fields, since changing the password can make or break the match without the confirmation being touched. Running the real rules again avoids both problems, and they are only an emptiness test, a length test and a string comparison, so doing it per keystroke costs next to nothing.

Because of that link, one watcher serves both fields and always refreshes both labels. I use the platform's TextWatcher and do the work in afterTextChanged, where the new text is already in place; the other two callbacks have nothing to do. It needs only two imports from android.text. The watcher looks at the flag first and does nothing while it is false, so typing before the first tap behaves as it does today.

The checking has to come out of submit() so that typing can reuse it without sending anything. refreshErrors() reads the fields, updates the labels and returns whether both passed, while submit() alone talks to the view model. The two rules move into passwordErrorFor and confirmErrorFor, which take plain strings, with their branches in the same order and the same string resources. An empty password with "x" as confirmation still yields "required" and "mismatch" together. On a tap the labels are still updated before the event goes out, and the event still carries the raw text of the first field.

Recreation needs care. A fresh activity starts with the flag at false, so after a rotation the live mode would silently end, and the labels themselves probably don't come back, since ordinary text views don't keep their text by default. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I keep no error ids in the bundle: the labels can be derived from the two texts, and one boolean can't drift out of step with them.

The place of that restore matters. The platform puts the field texts back inside super.onRestoreInstanceState, one view after another, and setting a text fires the watcher. Had I read the flag in onCreate, the first restored field would be checked against a confirmation that is still empty, flashing a wrong intermediate state. Reading it after the super call keeps the watcher quiet during the restore, and then a single refreshErrors() sees both final texts. If the flag was false, nothing is shown.

Some smaller cases follow from this. Clearing a field after a failed tap brings the "required" message up immediately, which is accurate. When the last error disappears through typing, the flag stays true, because only a tap ends the mode; breaking a field again before tapping shows the error again. Pasting or autofill goes through the same text change, so it is covered without extra work. An untouched confirmation keeps saying "required" while the user repairs the password, and that remains true.

Nothing changes for callers. HomeActivity opens the screen with a plain Intent and no extras, and the injection module only names the class, so neither is affected by private members and a key in the activity's own saved state. The comment on MIN_PASSWORD_LENGTH names submit() as its user, which stops being true, so it should name the function that now applies the limit, and the description at the top should mention the live labels.

A test should first type "abc" before any tap and find no error. It should then tap with "abc123" and "abc124", see the mismatch, correct the confirmation and see the label clear while no ChangePasswordEvent has been sent; the next tap sends exactly one. The "abc12" case above deserves its own test, since an edit to one field must update the label of the other. A last one should recreate the activity after a failed tap and check that the errors are back and still follow the typing, and that recreating before any tap leaves the form quiet.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password and its confirmation on the device, and only when both pass hands a
- * ChangePasswordEvent to the AuthViewModel. The screen follows three LiveData of that view model:
+ * ChangePasswordEvent to the AuthViewModel. After a submit that fails, the error labels keep up
+ * with the typing until a submit passes. The screen follows three LiveData of that view model:
  * the job count drives the progress overlay, state messages go to onResponseReceived and are
  * cleared through a callback, and a passwordChanged flag opens a dialog that cannot be cancelled.
  * That dialog's button logs out, then waits until cachedToken reports no token before restarting
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.seldavik.gtc.R
@@ -33,6 +36,12 @@
 
     val viewModel by viewModels<AuthViewModel> { providerFactory }
 
+    /**
+     * True from a submit that finds an error until one that finds none. While it is true, each
+     * change to either field refreshes both error labels.
+     */
+    private var errorsFollowTyping = false
+
     override fun createBinding(): ActivityChangePasswordBinding = ActivityChangePasswordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,16 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnPasswordSubmit.setOnClickListener { submit() }
+        // One watcher serves both fields, because the confirmation's error depends on both texts.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowTyping) refreshErrors()
+            }
+        }
+        binding.etPasswordNewPass.addTextChangedListener(errorRefresher)
+        binding.etPasswordConfirmPass.addTextChangedListener(errorRefresher)
 
         // The count only triggers the update; whether to show the overlay is read from
         // areAnyJobsActive().
@@ -66,33 +85,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_FOLLOW_TYPING, errorsFollowTyping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their texts back in this call, while the flag is still false, so the
+        // watcher stays quiet and the labels are worked out once, from both texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        errorsFollowTyping = savedInstanceState.getBoolean(KEY_ERRORS_FOLLOW_TYPING)
+        if (errorsFollowTyping) refreshErrors()
+    }
+
+    private fun submit() {
+        val passed = refreshErrors()
+        errorsFollowTyping = !passed
+        // The event is sent only when neither field has an error.
+        if (passed) {
+            viewModel.setStateEvent(AuthStateEvent.ChangePasswordEvent(binding.etPasswordNewPass.text.toString()))
+        }
+    }
+
     /**
-     * Both fields are checked on every tap, so both error labels are refreshed together; a null
-     * error is passed for a field that passes.
+     * Both fields are checked on every call, so both error labels are refreshed together; a null
+     * error is passed for a field that passes. Returns true when both fields pass.
      */
-    private fun submit() {
+    private fun refreshErrors(): Boolean {
         val password = binding.etPasswordNewPass.text.toString()
         val confirm = binding.etPasswordConfirmPass.text.toString()
-        val passwordError = when {
-            password.isEmpty() -> R.string.setting_new_password_required
-            // Shorter than MIN_PASSWORD_LENGTH fails: "abc12" (5 chars) is too short, while
-            // "abc123" (6) passes.
-            password.length < MIN_PASSWORD_LENGTH -> R.string.setting_password_too_short
-            else -> null
-        }
-        val confirmError = when {
-            confirm.isEmpty() -> R.string.setting_confirm_password_required
-            // The confirmation is compared with the raw password even when that one failed, so ""
-            // and "x" give "required" and "mismatch" together.
-            confirm != password -> R.string.setting_password_mismatch
-            else -> null
-        }
+        val passwordError = passwordErrorFor(password)
+        val confirmError = confirmErrorFor(password, confirm)
         binding.tvPasswordNewPassError.showErrorText(passwordError)
         binding.tvPasswordConfirmPassError.showErrorText(confirmError)
-        // The event is sent only when neither field has an error.
-        if (passwordError == null && confirmError == null) {
-            viewModel.setStateEvent(AuthStateEvent.ChangePasswordEvent(password))
-        }
+        return passwordError == null && confirmError == null
+    }
+
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.isEmpty() -> R.string.setting_new_password_required
+        // Shorter than MIN_PASSWORD_LENGTH fails: "abc12" (5 chars) is too short, while
+        // "abc123" (6) passes.
+        password.length < MIN_PASSWORD_LENGTH -> R.string.setting_password_too_short
+        else -> null
+    }
+
+    private fun confirmErrorFor(password: String, confirm: String): Int? = when {
+        confirm.isEmpty() -> R.string.setting_confirm_password_required
+        // The confirmation is compared with the raw password even when that one failed, so ""
+        // and "x" give "required" and "mismatch" together.
+        confirm != password -> R.string.setting_password_mismatch
+        else -> null
     }
 
     private fun showPasswordUpdatedDialog() {
@@ -125,8 +167,10 @@
 
     companion object {
         /**
-         * Minimum number of characters for a new password, used by submit().
+         * Minimum number of characters for a new password, used by passwordErrorFor().
          */
         const val MIN_PASSWORD_LENGTH = 6
+
+        private const val KEY_ERRORS_FOLLOW_TYPING = "errors_follow_typing"
     }
 }
